When opening a codec fails part-way, the factory leaves its tracing in a broken state. If the codec cannot be created, configured or started, the trace section for that step is never closed. Every later section on that thread then nests under a stale one, which makes traces misleading exactly when a failure needs investigating. Also, if releasing the half-built codec fails too, that second error replaces the real cause. Opening a codec should always leave trace sections balanced and report the original failure. The flags, codec setup order and successful result must stay as they are.

Today openStream creates the codec through createMediaCodec, then opens a "configureCodec" section, works out the configure flags, calls configure, and closes the section. It does the same around start under "startCodec". createMediaCodec follows the same pattern with "createCodec:" plus the codec name around createByCodecName. In all three places the matching Trace.endSection sits on the straight-line path after the call it measures. Any exception thrown by createByCodecName, configure or start skips it. The catch block in openStream releases the codec and rethrows, but it never closes the section that was open when the failure happened.

The platform trace API expects begin and end calls to pair up on the same thread. A missed end does not go away; the thread is left one level deeper than it thinks. Take a codec name that is not installed. createByCodecName throws IllegalArgumentException, "createCodec:" plus that name stays open, and mediaCodec is still null, so nothing is released. The caller gets the IllegalArgumentException. The next openStream on that thread, perhaps retrying with another decoder, then records its whole setup nested inside the dead section. A configure that throws IllegalStateException leaves "configureCodec" open in the same way. Such failures are the very cases someone would want a clean trace for.

The second weakness is in the cleanup. When configure or start fails, the catch block calls mediaCodec.release() before rethrowing. A codec that has just failed is not always in a state where release succeeds. If release throws a RuntimeException, that exception leaves the catch block and the original e is lost. Suppose configure throws a MediaCodec.CodecException and release then throws IllegalStateException. Today the caller sees only the IllegalStateException. The caller in RendererFactory2 simply returns whatever openStream gives or throws, so the wrong exception travels straight up.

The fix I want is a try/finally around each measured step, so the section closes on every path. The three steps also get their own small methods. Writing three begin/try/finally blocks inline inside openStream's own try/catch would bury the actual sequence of create, configure and start. Splitting them out lets openStream read as that sequence plus the failure handling. createMediaCodec keeps its public static signature and its behaviour on success. It now returns directly from inside the try, and the finally closes its section. The configure flags move into a private configureFlags method. The comment explaining the value 8 moves into that method's documentation, because the inline comment about flags staying 0 would no longer sit next to any variable.

I considered wrapping failures in a new exception that names the stage and codec. That would change the exception types callers receive, and someone may rely on seeing a MediaCodec.CodecException or the IOException from codec creation directly. So the thrown types stay exactly as they are. For the release problem I keep the rethrow of e and attach any RuntimeException from release to it with addSuppressed. The caller still gets the original failure, and the release failure is still there in the stack trace. The multi-catch variable is effectively final, so handing it to a helper that takes Exception and then writing throw e still keeps the precise IOException/RuntimeException rethrow.

The flag logic must come out identical. When the surface is null, the CodecInfo reports detachedSurfaceSupported, and Util3.SDK_INT is 35 or higher, the value is 8; in every other case it is 0. With a null surface and support on API 35 the call gets flags 8 under both versions. With a real Surface it gets 0 under both. configureFlags checks the surface field against null without casting, which is fine for any reference. The cast to Surface still happens when configure is called, so a wrongly typed surface still fails with ClassCastException before configure runs, just as before. The order of create, configure, start and construction of the SelectionManager does not change.

There are a few edge cases to watch. If createMediaCodec throws, mediaCodec is still null and nothing is released, as today; only the trace section now closes. If start throws, its section closes and the configured codec is released. If the SelectionManager constructor throws, no section is open at that point, and the codec is released as before. flush, release, score, accepts, resolve and createFallbackSeekMap are untouched. The file's header comment gets a sentence saying that sections are closed on failure and how release failures are reported, so the description still matches the behaviour.

A test should pin down both behaviours. A codec whose configure throws should leave the trace depth where it was before openStream. In practice that means a following begin/end pair is recorded at the top level and not nested. The same test should check that the codec was released. A second test makes release throw after configure fails. It should assert that the exception reaching the caller is the configure failure and that its getSuppressed holds the release failure. A third test uses an unknown codec name. It should confirm that the IllegalArgumentException comes through unchanged and that the "createCodec:" section is closed.

Finally, the success path needs a check that nothing has changed there. It should still return a SelectionManager built from the started codec and the controller. The configure flags passed for a null surface on a supporting codec at API 35 should still be 8, and 0 otherwise.

@@ -2,7 +2,10 @@
  * Creates, configures and starts platform MediaCodec instances, and gives fixed answers for the
  * other interfaces it implements. openStream reads the codec name, format, surface, crypto and
  * controller from the ArtworkLoader. It wraps creation, configuration and start each in a trace
- * section. It returns the running codec wrapped in a SelectionManager together with the
+ * section and closes that section even when the step fails. A codec that fails to configure or
+ * start is released; a failure during that release is attached to the original exception as a
+ * suppressed exception instead of replacing it. It returns the running codec wrapped in a
+ * SelectionManager together with the
  * controller. flush and release do nothing, score returns 1 for any format, accepts returns false,
  * and resolve always throws.
  */
@@ -32,9 +35,40 @@
     public static MediaCodec createMediaCodec(ArtworkLoader artworkLoader) throws IOException {
         String str = ((CodecInfo) artworkLoader.codecInfo).name;
         Trace.beginSection("createCodec:" + str);
-        MediaCodec mediaCodec = MediaCodec.createByCodecName(str);
-        Trace.endSection();
-        return mediaCodec;
+        try {
+            return MediaCodec.createByCodecName(str);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Returns the flags for MediaCodec.configure: CONFIGURE_FLAG_DETACHED_SURFACE (8) when no
+     * output surface is given and the codec supports it on API 35 or later, otherwise 0.
+     */
+    private static int configureFlags(ArtworkLoader artworkLoader) {
+        if (artworkLoader.surface == null && ((CodecInfo) artworkLoader.codecInfo).detachedSurfaceSupported && Util3.SDK_INT >= 35) {
+            return 8;
+        }
+        return 0;
+    }
+
+    private static void configureCodec(MediaCodec mediaCodec, ArtworkLoader artworkLoader) {
+        Trace.beginSection("configureCodec");
+        try {
+            mediaCodec.configure((MediaFormat) artworkLoader.mediaFormat, (Surface) artworkLoader.surface, (MediaCrypto) artworkLoader.crypto, configureFlags(artworkLoader));
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static void startCodec(MediaCodec mediaCodec) {
+        Trace.beginSection("startCodec");
+        try {
+            mediaCodec.start();
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -47,25 +81,25 @@
         MediaCodec mediaCodec = null;
         try {
             mediaCodec = createMediaCodec(artworkLoader);
-            Trace.beginSection("configureCodec");
-            Surface surface = (Surface) artworkLoader.surface;
-            // The flags stay 0 unless the detached-surface case below applies.
-            int i = 0;
-            // CONFIGURE_FLAG_DETACHED_SURFACE when no output surface is given
-            if (surface == null && ((CodecInfo) artworkLoader.codecInfo).detachedSurfaceSupported && Util3.SDK_INT >= 35) {
-                i = 8;
-            }
-            mediaCodec.configure((MediaFormat) artworkLoader.mediaFormat, surface, (MediaCrypto) artworkLoader.crypto, i);
-            Trace.endSection();
-            Trace.beginSection("startCodec");
-            mediaCodec.start();
-            Trace.endSection();
+            configureCodec(mediaCodec, artworkLoader);
+            startCodec(mediaCodec);
             return new SelectionManager(mediaCodec, (cecRow) artworkLoader.codecController);
         } catch (IOException | RuntimeException e) {
             if (mediaCodec != null) {
-                mediaCodec.release();
+                releaseAfterFailure(mediaCodec, e);
             }
             throw e;
+        }
+    }
+
+    /**
+     * Releases a codec that failed to set up, keeping the original failure as the one reported.
+     */
+    private static void releaseAfterFailure(MediaCodec mediaCodec, Exception cause) {
+        try {
+            mediaCodec.release();
+        } catch (RuntimeException releaseFailure) {
+            cause.addSuppressed(releaseFailure);
         }
     }
 
